SDKStore only ever gains entries. When a peer leaves or a track is unpublished, the peer, the track, its track data and its metadata all stay for the life of the store, so the room state drifts from the real room. Callers should be able to take out a single track, or a peer with all its tracks, without leaving related entries behind.

The store keeps a room's state in separate maps joined by track ID, and the header comment describes only one way for an entry to change: an add with the same key replaces it. There is no matching operation for something that ends. `addTrackMetadata` shows the pattern, since it puts an ID into `trackMetadata` and nothing takes it out again. Over a long session, departed peers and dead tracks pile up. InconsistencyDetector walks the stored tracks and track data and looks up their counterparts, so it probably keeps examining entries for people who have already gone.

I want two operations, because two different things happen in a room. `removeTrack` covers one track ending, and it has to clear the track, its track data and its metadata together. Exposing one removal per map would mirror the add functions, but then every caller would have to remember all three, and a forgotten one would leave exactly the half-filled state that a consistency check is meant to find. `removePeer` covers a departure. Removing only the peer would leave track data naming a peer that no longer exists, so it also removes every track whose `TrackDataEntry` carries that peer ID.

Take a peer `p1` with track data for track `ok`, plus the track and its metadata. Today those entries can only be overwritten under the same keys. With the change, `removePeer("p1")` returns the stored peer and clears `ok` from all three track maps, while another peer's tracks stay put. `removeTrack("ok")` on the same state returns the track and leaves `p1` in place. If only track data is stored for `ok`, `removeTrack("ok")` still clears it but returns null, because the return value reports the track alone. An unknown ID also gives null and changes nothing.

The maps are concurrent, so the peer's tracks need some care. Adding track data again can move a track to a new peer while `removePeer` is walking the map. I therefore use the two-argument `remove`, which succeeds only if the entry is still the one I looked at. `TrackDataEntry` is compared by identity here, which suits this purpose. This does not make the whole operation atomic: a track re-added between the individual removals can still be lost or left over. A lock would close that gap only if every add took it too, which is too much for this need. A track that has no track data yet cannot be tied to a peer, so `removePeer` leaves it, and the comment says so.

Tests should pin down that removing a peer clears its tracks' entries in every map and spares those of a second peer. They should also check that a track without track data survives, that removing one track keeps its peer, and that unknown IDs return null. The header comment needs a sentence on removal, since it currently mentions only replacement.

@@ -2,7 +2,8 @@
  * Keeps the room's state in concurrent maps keyed by ID. Tracks and server track data sit in
  * separate maps joined by track ID. getPeerByTrackId goes from the track data to its peer ID and
  * then to the peers map. It therefore returns null until both the track data and the peer are
- * stored. Each add replaces any entry with the same key.
+ * stored. Each add replaces any entry with the same key. Removing a track clears its entries in
+ * every map, and removing a peer does the same for each track that the track data ties to it.
  */
 package live.hms.video.sdk
 
@@ -61,6 +62,32 @@
         trackMetadata.add(trackId)
     }
 
+    /**
+     * Removes the track together with its track data and metadata. Returns the removed track, or
+     * null when no track was stored, even if its data or metadata was.
+     */
+    fun removeTrack(trackId: String): HMSTrack? {
+        val removed = tracks.remove(trackId)
+        trackDataByTrackId.remove(trackId)
+        trackMetadata.remove(trackId)
+        return removed?.first
+    }
+
+    /**
+     * Removes the peer and every track whose track data names it. A track without track data
+     * stays, as nothing ties it to a peer yet. Returns the removed peer, or null if there was none.
+     */
+    fun removePeer(peerId: String): HMSPeer? {
+        for ((trackId, entry) in trackDataByTrackId) {
+            // Removes only this very entry, so a track that has just moved to another peer is kept.
+            if (entry.peerId == peerId && trackDataByTrackId.remove(trackId, entry)) {
+                tracks.remove(trackId)
+                trackMetadata.remove(trackId)
+            }
+        }
+        return peers.remove(peerId)
+    }
+
     fun setSubscribeDegradationParams(params: SubscribeDegradationParams?) {
         subscribeDegradationParams = params
     }
